When someone long-presses a DM message, nothing in the timeline shows which message the action sheet belongs to, so in a dense group it is easy to act on the wrong one. Visibly mark that message for as long as it is the selected one.

A long press on a bubble runs `onLongPress`, which writes `item.message` into `actionSheetMessage`. Nothing in the bubble call reads that state back: the modifier only sets a top padding from `item.isFirstInGroup`. The bubble is therefore given the same arguments whether or not its message is the chosen one. The information needed is already here, so the feature only has to compare the stored message with the one being drawn.

I prefer a tint behind the chosen message to fading all the others. The stored value can probably go stale if the message is updated while the sheet is open. With fading, a failed match would dim the whole conversation; with a tint, it only loses the mark. I compare with `==` and not by reference, so a reloaded but equal message still matches, provided the message types have value equality, which still has to be checked. A translucent grey should work on light and dark backgrounds without a new theme dependency.

The state is best read inside `drawBehind`. That read happens in the draw phase, so opening or closing the sheet does not by itself recompose each item's content. The tint goes after the padding in the modifier chain, so the group gap above the bubble stays untinted. This relies on `DmMessageBubble` applying its modifier to its outer layout, which is probably so.

Take messages A and B with A long-pressed. Today both get only their padding. With the tint, A gets a grey rectangle at 0.2 alpha behind it and B gets none. When `actionSheetMessage` is null, no message matches and nothing extra is drawn; the mark disappears once the caller clears the state. Messages that are not `Readable` are marked too, because `onLongPress` stores them without a cast. A test should pin down the chosen, unchosen and null cases, plus an untinted gap for a message that is first in its group.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import nl.wellevik.kampvuur.data.dm.DmDecryptedMessage
 import nl.wellevik.kampvuur.ui.chat.DateSeparator
 import nl.wellevik.kampvuur.ui.chat.GROUP_SPACING_BETWEEN
 import nl.wellevik.kampvuur.ui.chat.GROUP_SPACING_WITHIN
+
+// Tint behind the message held in actionSheetMessage; translucent to suit light and dark themes.
+private val ACTION_SHEET_HIGHLIGHT = Color.Gray.copy(alpha = 0.2f)
 
 internal class DmTimelineItemContent(
     private val items: List<DmTimelineItem>,
@@ -48,13 +53,18 @@
                     onLongPress = { actionSheetMessage.value = item.message },
                     onReaction = { emoji -> (message as? DmDecryptedMessage.Readable)?.let { viewModel.onToggleReaction(it, emoji) } },
                     onOpenLink = onOpenLink,
-                    modifier = Modifier.padding(
-                        top = if (item.isFirstInGroup) {
-                            GROUP_SPACING_BETWEEN
-                        } else {
-                            GROUP_SPACING_WITHIN
+                    modifier = Modifier
+                        .padding(
+                            top = if (item.isFirstInGroup) {
+                                GROUP_SPACING_BETWEEN
+                            } else {
+                                GROUP_SPACING_WITHIN
+                            },
+                        )
+                        // Read in the draw phase, so a change of selection only redraws.
+                        .drawBehind {
+                            if (actionSheetMessage.value == message) drawRect(ACTION_SHEET_HIGHLIGHT)
                         },
-                    ),
                 )
             }
         }
